When someone searches in the map version of the location picker, the map shows only the chosen place. The other results appear in the list alone, so nobody can tell where they lie in relation to the pin without picking each in turn, which makes similarly named places hard to tell apart.

Show every current result on the map: the chosen place keeps its pin, and the others get a small, unobtrusive mark titled with their name. The marks should follow the choice and the latest search. The captured picture returned to the caller must still contain only the chosen place's pin.

The screen combines a result list with a map, but the two halves know different amounts. `showLocations` receives the whole list of results, hands it to the parent, and then, as its comment says, starts the marker and the result at the first hit. Everything after the first item stays off the map unless it is picked. `showLocationMarker` takes one `LocationData`, adds one marker and removes the previous one, and the `marker` field has room for only that one.

For a place picker this is a real gap. Results for a common name differ mostly by where they are, and the map is the natural place to show that. Today the user has to select a result, watch the pin jump, then select the next and remember where the last one was.

Take a search that returns three places, A, B and C, with different coordinates. Under the present lines the map gets a pin at A and nothing else. If the user then picks B, a pin is added at B and the one at A is removed, so A vanishes from the map although it is still a result. Except for the instant between that add and that removal, no two of the three are on the map together.

With the new lines the same search gives a pin at A and dots at B and C. Picking B takes away the dot at B, gives A a dot, leaves the dot at C alone, and puts the pin at B. After each of these steps the map shows all three, with exactly one of them as the pin.

I keep the pin as it is: same default icon, same bottom-centre anchor, still draggable. The other results need to look clearly secondary, so they become small blue dots with a white ring, anchored at their middle because a dot has no tip. They are not draggable, since dragging a result that nobody has chosen has no meaning. Both kinds carry the place name as title, which the map probably shows when a marker is tapped.

I could give the other results the default pin as well, which would need no drawing at all. That would make the chosen place indistinguishable from the rest, which is worse than the present state. Drawing the dot with `Canvas` keeps the feature inside this class with no new resource, and sizing it from the display density keeps it about the same physical size on different screens. At density 3 the 12 dp dot becomes a 36 pixel bitmap with a 6 pixel ring.

To follow the choice, the activity has to remember the current results. I hold each in a small `Candidate` object that pairs the `LocationData` with its dot, or with null when no dot is drawn. `updateCandidateDots` then walks the candidates and changes only those that need it: the chosen one loses its dot, and any other without a dot gets one. Redrawing every dot on each pick would also work, but it does needless work and could flicker.

Deciding which candidate is the chosen one needs care. The pick arrives in a `SelectLocationEvent`, and I cannot assume that its data is the same object as the list entry, nor do I want to depend on how `LocationData` defines equality. What matters on a map is position, so I compare latitude and longitude. Two results at identical coordinates, such as two shops in one building, then both give way to the pin, which is right because their dots would sit exactly at its tip. If the event carries a place that is not among the results, no candidate matches and all of them keep their dots.

Order matters a little as well. I update the dots before adding the new pin, so the pin is the last marker put on the map. Markers are probably drawn in the order they are added, so this should keep a neighbouring dot from covering the pin; that is worth a look on a device. The existing sequence of adding the new pin before removing the old one stays as it is.

A new search must not leave old dots behind. `replaceCandidates` therefore removes every dot and forgets the candidates before taking the new list, and it copies the entries into its own collection, so later changes to the list by someone else do not disturb it. For a null or empty list it only clears: the dots disappear because those results are no longer current, while the previous choice and its pin stay, in line with the comment already in `showLocations`.

The capture is the part most easily broken. The complete action passes the map to `takeSnapshot`, and the article location code reads the resulting picture through `getScreenShotUri`. That picture is meant to show one place, and extra dots in it would change what callers receive. So the complete action clears the candidates first and only then asks for the capture.

I clear the candidates themselves, not just their dots. If only the dots went, picking another place while the capture is still running would draw them again through `showLocationMarker`. With an empty collection there is nothing to redraw. A search that finishes in that same window could still bring dots back, but such a search already moves the pin today, so it is an existing overlap that I leave alone. Should a capture ever fail and leave the user on this screen, the dots return with the next search. Whether the map applies the removal before it renders the capture still has to be checked on a device.

I also considered letting a tap on a dot choose that result. It is tempting, but the list would have to move its own selection to match, and that probably belongs to the parent and its adapter. Choosing through the list works already, so I keep this to showing the results and following the choice. For the same reason I do not try to zoom out to fit all the results: one distant hit would make the chosen place unreadable.

A test should pin down the bookkeeping: three distinct results give one pin and two dots; picking the second moves the pin there, gives the first a dot and leaves the third untouched; two results sharing the chosen coordinates show no dot; an empty list removes all dots but not the pin; and completing removes all dots before the capture is requested. The comments that speak of a single marker also have to change, because they would otherwise describe the old map.

@@ -1,16 +1,19 @@
 /*
  * Map version of the location picker. It reuses the list, search and selection flow of
- * LocationPickActivity with a different layout, and shows the chosen place as a single marker on a
- * Tencent map. The choice comes from the first search result or from SelectLocationEvent posts,
- * and is kept in selectedData2. Map taps go through MapClickListener, which stores the tapped
- * point in the presenter and triggers searchAtCenter. The complete action asks
- * MapSnapshotPresenter to capture the map; returnResult then finishes with the location and the
- * capture URI.
+ * LocationPickActivity with a different layout, and shows the chosen place as a pin on a Tencent
+ * map, with a small dot for each of the other current results. The choice comes from the first
+ * search result or from SelectLocationEvent posts, and is kept in selectedData2. Map taps go
+ * through MapClickListener, which stores the tapped point in the presenter and triggers
+ * searchAtCenter. The complete action takes the dots away and asks MapSnapshotPresenter to capture
+ * the map; returnResult then finishes with the location and the capture URI.
  */
 package com.jalnelix.tuwen.location;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,6 +33,7 @@
 import com.jalnelix.tuwen.mvp.MvpPresenter2;
 import com.jalnelix.tuwen.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,14 @@
     private static final String KEY_SCREEN_SHOT_URI = "screen_shot_uri";
 
     /**
+     * Look of the dot that marks a result other than the chosen one: outer diameter and width of
+     * the white ring in dp, and the fill colour.
+     */
+    private static final float DOT_SIZE_DP = 12f;
+    private static final float DOT_RING_DP = 2f;
+    private static final int DOT_COLOR = Color.rgb(0x3B, 0x8C, 0xFF);
+
+    /**
      * For the caller's result Intent; getParcelableExtra returns null when the extra is absent.
      */
     public static Uri getScreenShotUri(Intent data) {
@@ -66,9 +78,15 @@
     private TencentMap.OnMapClickListener mapClickListener = new MapClickListener(this);
     private TencentMap.i markerDragListener = new MapCameraListener(this);
     /**
-     * Only one marker is kept at a time; showLocationMarker removes the previous one.
+     * The pin on the chosen place. Only one is kept at a time; showLocationMarker removes the
+     * previous one.
      */
     private MapMarker marker;
+    /**
+     * The results of the latest search, each with its dot if one is on the map. The chosen place
+     * stays in here too, so that it gets a dot once another one is chosen.
+     */
+    private final List<Candidate> candidates = new ArrayList<>();
 
     @NonNull
     @Override
@@ -123,7 +141,7 @@
 
     /**
      * Runs the parent's handling first, then mirrors the choice into selectedData2 and moves the
-     * marker to it.
+     * pin to it; the place chosen before turns back into a dot if it is one of the results.
      */
     @Override
     public void onLocationPickEvent(SelectLocationEvent event) {
@@ -136,6 +154,7 @@
     @Override
     public void showLocations(List<LocationData> list) {
         super.showLocations(list);
+        replaceCandidates(list);
 
         // The parent marks item 0 as selected, so the marker and the result start at the first
         // hit; a null or empty list keeps the previous choice.
@@ -151,6 +170,9 @@
             // Unlike the parent, completion waits for a map capture; returnResult is the step that
             // sets the result and finishes.
             case R.id.action_complete:
+                // The capture is meant to show the chosen place only. The candidates are forgotten
+                // as well, so that a pick during the capture does not draw their dots again.
+                clearCandidates();
                 ((MapSnapshotPresenter) getPresenter()).takeSnapshot(mapView.getMap());
                 return true;
 
@@ -166,18 +188,18 @@
     }
 
     /**
-     * The new marker is added before the old one is removed, so marker always refers to one on the
-     * map; the anchor at bottom centre puts the pin's tip on the coordinates.
+     * The dots are updated first, so the pin is the last marker added. The new pin is added before
+     * the old one is removed, so marker always refers to one on the map; the anchor at bottom
+     * centre puts the pin's tip on the coordinates.
      */
     private void showLocationMarker(LocationData selectedData) {
+        updateCandidateDots(selectedData);
+
         final TencentMap map = mapView.getMap();
-        final com.tencent.mapsdk.raster.model.LatLng target =
-                new com.tencent.mapsdk.raster.model.LatLng(selectedData.getLat(), selectedData.getLng());
-
-        final MapMarker newMarker = map.addMarker(new com.tencent.mapsdk.raster.model.MarkerOptions()
-                .position(target)
+        final com.tencent.mapsdk.raster.model.LatLng target = positionOf(selectedData);
+
+        final MapMarker newMarker = map.addMarker(markerOptionsFor(selectedData)
                 .anchor(0.5f, 1.0f)
-                .title(selectedData.getName())
                 .icon(com.tencent.mapsdk.raster.model.BitmapDescriptorFactory.defaultMarker())
                 .draggable(true));
 
@@ -211,6 +233,86 @@
                 break;
         }
         return zoomLevel;
+    }
+
+    /**
+     * Takes over the results of a new search. Their dots are drawn by the next showLocationMarker;
+     * a null or empty list only removes the old ones.
+     */
+    private void replaceCandidates(List<LocationData> list) {
+        clearCandidates();
+        if (list == null) {
+            return;
+        }
+        for (LocationData data : list) {
+            candidates.add(new Candidate(data));
+        }
+    }
+
+    private void clearCandidates() {
+        for (Candidate candidate : candidates) {
+            candidate.removeDot();
+        }
+        candidates.clear();
+    }
+
+    /**
+     * Gives every candidate a dot except those at the chosen place, where the pin stands. Dots
+     * that are already right are left alone.
+     */
+    private void updateCandidateDots(LocationData chosen) {
+        final TencentMap map = mapView.getMap();
+        for (Candidate candidate : candidates) {
+            if (isSamePosition(candidate.data, chosen)) {
+                candidate.removeDot();
+            } else if (candidate.dot == null) {
+                candidate.dot = map.addMarker(markerOptionsFor(candidate.data)
+                        .anchor(0.5f, 0.5f)
+                        .icon(createDotIcon())
+                        .draggable(false));
+            }
+        }
+    }
+
+    /**
+     * Compares coordinates only, as the chosen location need not be the instance from the list.
+     */
+    private static boolean isSamePosition(LocationData a, LocationData b) {
+        return Double.compare(a.getLat(), b.getLat()) == 0
+                && Double.compare(a.getLng(), b.getLng()) == 0;
+    }
+
+    private static com.tencent.mapsdk.raster.model.LatLng positionOf(LocationData data) {
+        return new com.tencent.mapsdk.raster.model.LatLng(data.getLat(), data.getLng());
+    }
+
+    /**
+     * The part that the pin and the dots have in common: position and title.
+     */
+    private static com.tencent.mapsdk.raster.model.MarkerOptions markerOptionsFor(LocationData data) {
+        return new com.tencent.mapsdk.raster.model.MarkerOptions()
+                .position(positionOf(data))
+                .title(data.getName());
+    }
+
+    /**
+     * Draws a filled circle with a white ring. Each dot gets its own bitmap, so removing one
+     * marker cannot affect the icon of another.
+     */
+    private com.tencent.mapsdk.raster.model.BitmapDescriptor createDotIcon() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int size = Math.round(DOT_SIZE_DP * density);
+        final float radius = size / 2f;
+
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(DOT_COLOR);
+        canvas.drawCircle(radius, radius, radius - DOT_RING_DP * density, paint);
+
+        return com.tencent.mapsdk.raster.model.BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
@@ -236,4 +338,24 @@
     public LocationPresenter buildPresenter() {
         return new MapSnapshotPresenter(this);
     }
+
+    /**
+     * One search result together with its dot; dot is null while none is on the map.
+     */
+    private static final class Candidate {
+
+        final LocationData data;
+        MapMarker dot;
+
+        Candidate(LocationData data) {
+            this.data = data;
+        }
+
+        void removeDot() {
+            if (dot != null) {
+                dot.remove();
+                dot = null;
+            }
+        }
+    }
 }
